The authorised-abilities screen keeps its "control" master switch in sync with its five control sub-toggles (boot, shutdown, lock, unlock, call) only when the master itself is clicked or a code list is loaded. Turning the five sub-toggles off one by one leaves the master showing as on. Turning one back on while the master is off leaves the master showing as off. The toggle-to-code mapping is also spelled out by hand in several places.

Please rework the selection handling so that each ability is described once. The master switch should always show whether any control ability is granted. The codes returned on back, and their order, must not change.

Right now every ability exists only as the selected state of its view. Each place that touches those states lists the five control views or all seven views by hand. The master click listener copies its new state into boot, shutdown, lock, unlock and call one line at a time. The five sub-toggles are registered one line at a time. The defaults are set one line at a time. resetSelect clears seven views one line at a time. decodeResult uses a seven-way if/else chain that calls SwitchType.getType on the same value up to seven times. encodeResult has seven separate ifs. SwitchType.getType is a single line of nested ternaries that repeats every code literal already declared on the constants. The mapping between a SwitchType and its view is therefore written out in five places, and the string codes are written out twice.

The visible fault comes from the shared switchBtnClick listener. Its comment says it plainly: a click flips only the clicked view and leaves btnControl as it is. The only code that looks at the five sub-toggles to decide btnControl's state is at the end of decodeResult, and that runs once from initParams. Take the defaults, where everything except history is selected, and have the user click boot, shutdown, lock, unlock and call off. The five views end up deselected, but btnControl still shows as selected. The screen then claims control is granted while nothing under it is. The reverse also happens. The user clicks the master off, which clears all five. Then they click lock on. Lock is selected and the master still shows off.

This is a display fault only, and it is important to keep it that way. encodeResult never reads btnControl. In both scenarios the string returned on back depends only on the seven ability views. In the first it is "1/4", in the second "1/4,1/7/1". The caller gets the same codes before and after the change. Only what the master toggle shows differs. onBackPressed still encodes, puts the string under "data" and reports RESULT_OK, so the known caller, a test that drives onBackPressed, keeps getting exactly what it gets today.

The rule for the master is already implied by decodeResult. initView selects btnControl, and decodeResult clears it only when none of the five control toggles came back selected. After loading, then, the master is selected exactly when at least one control toggle is. I adopt that as an invariant, enforced by one syncControlSwitch method. The method walks the control views and sets btnControl to whether any of them is selected. The sub-toggle listener calls it after flipping the clicked view. decodeResult calls it in place of its own inline check. initView calls it after the defaults. I considered the other reading, where the master is selected only when all five are. I rejected it because it would contradict how decodeResult treats a partial list such as "1/7/1", which today leaves the master on, and I do not want loading and clicking to disagree.

The master's own listener keeps its semantics. It flips btnControl and forces all five views to the new state. After that the invariant already holds, because either all five are on with the master on, or all five are off with the master off. It needs no sync call.

For the repetition, I describe each ability once in a LinkedHashMap from SwitchType to View, filled in initView right after ButterKnife has bound the views. Insertion order is LOCATION, HISTORY, BOOT, SHUTDOWN, LOCK, UNLOCK, CALL. That is the order encodeResult appends codes in today, so iterating the entries keeps the output order byte for byte. The encodeResult comment about a fixed order stays true, because the order is now the map's insertion order. Beside the map, a List of the five control views serves the master listener, the listener registration and syncControlSwitch.

With the map in place, resetSelect clears every value in it. btnControl is not in the map, so the comment about leaving it out stays accurate. decodeResult looks up the view for getType(selectValue) and selects it when one exists. NONE has no entry, so unknown codes give null and are skipped, the same result the current chain gets by falling through every branch. I mend that comment to describe the lookup. Duplicates still just select the same view again. encodeResult appends the code of each selected entry. The defaults in initView become one loop that selects every entry except HISTORY. That mirrors getDefAbility, which is left alone because other code probably depends on its exact string.

SwitchType.getType becomes a loop over values() that returns the first constant, other than NONE, whose code equals the argument, and NONE otherwise. I keep the call as code.equals(type.code) rather than the reverse. A null argument then still throws as it does today instead of quietly turning into NONE. The empty string still gives NONE, because NONE is excluded from the match and the fallback returns it. An unknown code such as "9" gives NONE as before. The method stays public with the same signature, since other screens may use it to interpret stored ability strings.

I considered a simpler fix: only add the sync call to switchBtnClick and leave everything else as it is. That would fix the display, but the next ability would again need edits in five hand-written lists, and decodeResult's repeated getType calls would remain. It is also easy to forget the sync in one of them. I also considered putting the view inside the enum. That is wrong, because SwitchType is a plain static mapping that other code probably uses without an activity, and it must not hold views.

Order of initialisation matters. onCreate binds views and then calls initView, so the map and list must be filled at the top of initView, before any listener or default uses them. initParams runs afterwards, and decodeResult relies on the filled map. A recreated activity gets fresh field instances and runs initView again, so nothing is filled twice.

Two worked cases. With the extra "1/4,1/7/1", the present code clears everything and selects location and lock. btnControl stays selected because lock is on, and back returns "1/4,1/7/1". The new code clears the seven mapped views, selects location and lock through the map, syncs the master to selected because lock is on, and back returns "1/4,1/7/1". With no extra, the user clicks boot, shutdown, lock, unlock and call in turn. Today btnControl stays selected throughout. Under the new code it stays selected through the first four clicks, because some control toggle is still on, and clears on the fifth. Back returns "1/4" in both versions.

A test should pin several things. The default back result is "1/4,1/7/3,1/7/4,1/7/1,1/7/2,1/7/7", which equals getDefAbility. An extra with reordered and duplicated codes plus an unknown one, such as "1/7/7,9,1/4,1/7/7", comes back as "1/4,1/7/7". Deselecting all five control toggles deselects btnControl, and selecting one while the master is off selects it. Clicking the master twice restores all five. getType maps each declared code to its constant and maps "" and "9" to NONE.

@@ -20,7 +20,9 @@
 import com.fentalix.sirui.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +49,15 @@
      * replaced by the "data" extra in initParams.
      */
     String result = "";
+    /**
+     * Every ability toggle keyed by its type, in the order encodeResult writes codes. Filled in
+     * initView right after the views are bound.
+     */
+    Map<SwitchType, View> abilityViews = new LinkedHashMap<SwitchType, View>();
+    /**
+     * The five toggles under btnControl. btnControl is selected exactly when one of them is.
+     */
+    List<View> controlViews = new ArrayList<View>();
 
     /**
      * Maps each toggle to the code string used in the comma-separated list. NONE stands for any
@@ -76,7 +87,12 @@
          * gives NONE, so callers can ignore it.
          */
         public static SwitchType getType(String code) {
-            return code.equals("1/4") ? LOCATION : (code.equals("1/4/3") ? HISTORY : (code.equals("1/7/3") ? BOOT : (code.equals("1/7/4") ? SHUTDOWN : (code.equals("1/7/1") ? LOCK : (code.equals("1/7/2") ? UNLOCK : (code.equals("1/7/7") ? CALL : NONE))))));
+            for (SwitchType type : values()) {
+                if (type != NONE && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return NONE;
         }
 
         /**
@@ -96,13 +112,14 @@
     }
 
     /**
-     * Shared by the five control sub-toggles. A click flips only the clicked view and leaves
-     * btnControl as it is.
+     * Shared by the five control sub-toggles. A click flips the clicked view, then btnControl is
+     * brought in line so it shows whether any control toggle is still selected.
      */
     View.OnClickListener switchBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             v.setSelected(!v.isSelected());
+            syncControlSwitch();
         }
     };
 
@@ -118,24 +135,33 @@
     private void initView() {
         initTitle("授权功能");
 
+        abilityViews.put(SwitchType.LOCATION, btnLocation);
+        abilityViews.put(SwitchType.HISTORY, btnHistory);
+        abilityViews.put(SwitchType.BOOT, boot);
+        abilityViews.put(SwitchType.SHUTDOWN, shutdown);
+        abilityViews.put(SwitchType.LOCK, lock);
+        abilityViews.put(SwitchType.UNLOCK, unlock);
+        abilityViews.put(SwitchType.CALL, call);
+        controlViews.add(boot);
+        controlViews.add(shutdown);
+        controlViews.add(lock);
+        controlViews.add(unlock);
+        controlViews.add(call);
+
         // btnControl acts as a master switch. Flipping it forces boot, shutdown, lock, unlock and
         // call to its new state, whatever each one was before.
         btnControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btnControl.setSelected(!btnControl.isSelected());
-                boot.setSelected(btnControl.isSelected());
-                shutdown.setSelected(btnControl.isSelected());
-                lock.setSelected(btnControl.isSelected());
-                unlock.setSelected(btnControl.isSelected());
-                call.setSelected(btnControl.isSelected());
+                for (View view : controlViews) {
+                    view.setSelected(btnControl.isSelected());
+                }
             }
         });
-        boot.setOnClickListener(switchBtnClick);
-        shutdown.setOnClickListener(switchBtnClick);
-        lock.setOnClickListener(switchBtnClick);
-        unlock.setOnClickListener(switchBtnClick);
-        call.setOnClickListener(switchBtnClick);
+        for (View view : controlViews) {
+            view.setOnClickListener(switchBtnClick);
+        }
 
         btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,14 +177,10 @@
         });
         // Defaults apply when no "data" extra arrives: everything is selected except history.
         // initParams runs afterwards, so an extra replaces these defaults.
-        btnControl.setSelected(true);
-        btnLocation.setSelected(true);
-        btnHistory.setSelected(false);
-        boot.setSelected(true);
-        shutdown.setSelected(true);
-        lock.setSelected(true);
-        unlock.setSelected(true);
-        call.setSelected(true);
+        for (Map.Entry<SwitchType, View> entry : abilityViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() != SwitchType.HISTORY);
+        }
+        syncControlSwitch();
 
     }
 
@@ -179,44 +201,40 @@
      * set.
      */
     private void resetSelect() {
-        btnLocation.setSelected(false);
-        btnHistory.setSelected(false);
-        boot.setSelected(false);
-        shutdown.setSelected(false);
-        lock.setSelected(false);
-        unlock.setSelected(false);
-        call.setSelected(false);
-    }
-
-    /**
-     * Codes that match no ability map to NONE and fall through every branch. Duplicate codes just
-     * set the same view again. For example, "1/4,1/7/1" selects location and lock only.
+        for (View view : abilityViews.values()) {
+            view.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects btnControl exactly when at least one of the five control toggles is selected.
+     */
+    private void syncControlSwitch() {
+        boolean anySelected = false;
+        for (View view : controlViews) {
+            if (view.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        btnControl.setSelected(anySelected);
+    }
+
+    /**
+     * Codes that match no ability map to NONE, which has no view, and are skipped. Duplicate codes
+     * just set the same view again. For example, "1/4,1/7/1" selects location and lock only.
      */
     private void decodeResult() {
         String[] selectArr = result.split(",");
         for (String selectValue : selectArr) {
-            if (SwitchType.getType(selectValue) == SwitchType.LOCATION) {
-                btnLocation.setSelected(true);
-            } else if (SwitchType.getType(selectValue) == SwitchType.HISTORY) {
-                btnHistory.setSelected(true);
-            } else if (SwitchType.getType(selectValue) == SwitchType.BOOT) {
-                boot.setSelected(true);
-            } else if (SwitchType.getType(selectValue) == SwitchType.SHUTDOWN) {
-                shutdown.setSelected(true);
-            } else if (SwitchType.getType(selectValue) == SwitchType.LOCK) {
-                lock.setSelected(true);
-            } else if (SwitchType.getType(selectValue) == SwitchType.UNLOCK) {
-                unlock.setSelected(true);
-            } else if (SwitchType.getType(selectValue) == SwitchType.CALL) {
-                call.setSelected(true);
-            }
-        }
-        // btnControl stays selected from initView unless none of the five control toggles came
-        // back selected. With "1/4" alone, for instance, it is cleared.
-        if (!(boot.isSelected() || shutdown.isSelected() || lock.isSelected() || unlock.isSelected() || call.isSelected())) {
-            btnControl.setSelected(false);
-        }
-
+            View view = abilityViews.get(SwitchType.getType(selectValue));
+            if (view != null) {
+                view.setSelected(true);
+            }
+        }
+        // btnControl follows the five control toggles. With "1/4" alone, for instance, it is
+        // cleared.
+        syncControlSwitch();
     }
 
     /**
@@ -224,28 +242,11 @@
      * together give "1/4,1/7/1". With nothing selected, the joined string is empty.
      */
     private void encodeResult() {
-        result = "";
         List<String> switchArr = new ArrayList<String>();
-        if (btnLocation.isSelected()) {
-            switchArr.add(SwitchType.LOCATION.getCode());
-        }
-        if (btnHistory.isSelected()) {
-            switchArr.add(SwitchType.HISTORY.getCode());
-        }
-        if (boot.isSelected()) {
-            switchArr.add(SwitchType.BOOT.getCode());
-        }
-        if (shutdown.isSelected()) {
-            switchArr.add(SwitchType.SHUTDOWN.getCode());
-        }
-        if (lock.isSelected()) {
-            switchArr.add(SwitchType.LOCK.getCode());
-        }
-        if (unlock.isSelected()) {
-            switchArr.add(SwitchType.UNLOCK.getCode());
-        }
-        if (call.isSelected()) {
-            switchArr.add(SwitchType.CALL.getCode());
+        for (Map.Entry<SwitchType, View> entry : abilityViews.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                switchArr.add(entry.getKey().getCode());
+            }
         }
         result = StringUtils.join(switchArr.toArray(new String[]{}), ",");
     }
